The progress helpers in BaseActivity only work while the activity is on screen. If work finishes while the app is in the background, dismissDialog() can be ignored or throw, and the spinner returns with nothing left to close it. Calling showProgressDialog() in that state can throw. After the activity is recreated, the old spinner can come back without an owner. A dismissal should always take effect, even before the dialog window exists. A background show should appear with its message on return, unless dismissed meanwhile. A recreated activity should start without the old spinner.

The two helpers assume that the activity is started whenever they are called. Presenters usually call them around asynchronous work, so a result can easily arrive after the user has pressed Home. TopicAddActivity calls both helpers, and UserChooseActivity and TopicReviewActivity each use one of them, so the weakness is inherited rather than local to one screen.

The worst case is in dismissDialog. It dismisses only when progressDialog.dialog is non-null and dialog.isShowing is true. When the activity stops, DialogFragment hides its window without destroying it, and Dialog.isShowing returns false for a hidden window. The dismissal is therefore silently skipped. On the next start DialogFragment shows the same window again, and the caller that wanted it gone has already made its only call.

There is also a narrower window in which the state is already saved but the dialog is still visible. Platform versions before API 28 save state before the stop, so this can happen there. In that case the isShowing check passes and progressDialog.dismiss() runs. The standard dismiss() commits a fragment transaction that refuses to run after a save, so it throws IllegalStateException instead of closing anything.

showProgressDialog has the matching problem. It passes supportFragmentManager to showProgress without asking whether that manager still accepts transactions. TransparentDialog.showProgress probably ends in an ordinary DialogFragment show, which throws once the state is saved. I infer this from the signature and from the comment about the show transaction, so it is worth confirming in that class.

The third gap is recreation. The dialog is a fragment, so the fragment manager saves it and restores it in super.onCreate. The new activity has its own dialogLazy, which builds a different TransparentDialog, so progressDialog never refers to the restored one. Nothing that goes through dismissDialog can reach that restored dialog.

For dismissal I replace the isShowing check with progressDialog.isAdded. The question that matters is whether the fragment is still attached, not whether its window is visible at this moment. An attached fragment in a stopped activity answers true, and a removed one answers false. The same check covers a show followed by a dismiss during onCreate. There the transaction has run, but the Dialog object does not exist yet, so today's null check drops the request.

When supportFragmentManager.isStateSaved is true, I call dismissAllowingStateLoss, and otherwise I keep the plain dismiss(). Postponing the dismissal until the next start would also work, but it needs more bookkeeping and leaves a finished dialog attached for longer. State loss normally means that a saved snapshot can bring the fragment back. That is acceptable here because recreation clears it explicitly.

A show cannot be treated the same way. Forcing it through with state loss would attach a dialog to a stopped activity, and I would need a variant of showProgress that I do not know exists. Instead I remember the request in progressShowDeferred and its text in deferredProgressMsg, and I carry it out in onStart after super.onStart(), when the manager accepts transactions again. I prefer onStart to a resume callback because an activity can be visible without being resumed, for example in multi-window mode. A later dismissDialog clears both fields, so a show that has been cancelled never flashes up on return.

Suppose showProgressDialog("Saving") runs in the foreground, the user presses Home, and dismissDialog() is called. Under the present lines dialog is non-null and isShowing is false, so nothing happens and "Saving" is on screen again when the user returns. Under the new lines isAdded is true and isStateSaved is true, so dismissAllowingStateLoss removes the fragment and the user returns to a clean screen.

Now suppose the activity is stopped with no dialog and showProgressDialog("Loading") is called. At present the call goes straight to showProgress and most likely throws. With the change, progressShowDeferred becomes true, deferredProgressMsg holds "Loading", and the method returns. onStart then resets both fields and shows the dialog with "Loading". If dismissDialog() comes first, the flag is false by then and onStart does nothing. A show may also be deferred while the hidden dialog is still attached. Adding the same fragment again could fail, so in that case onStart only passes the new text to setMessage.

For recreation I need to identify exactly this activity's dialog. Removing every TransparentDialog the manager restores would be shorter, but a subclass might show one of its own. onSaveInstanceState therefore records the fragment with putFragment under KEY_PROGRESS_DIALOG, and onCreate looks it up with getFragment and removes it. The recording happens after super.onSaveInstanceState, so a removal that was still queued has probably been executed by then and isAdded is up to date. The dialogLazy.isInitialized() check avoids building a dialog just to find that it is not attached.

The removal has to run before presenter.onCreate(savedInstanceState), because a presenter may restart its work there and ask for a new dialog. Discarding the restored dialog is right because the work behind it belonged to the previous instance's presenter. For the same reason a deferred show is not saved across recreation. One thing still has to be checked: getFragment throws if the bundle contains the key but the fragment was not restored, so no subclass should strip fragment state from the bundle while leaving the rest in place.

Tests should drive a small subclass through lifecycle states. They should show, stop, dismiss and restart, and then assert that no dialog fragment is attached. They should also cover a show while stopped, both with and without a dismissal before the restart, and check the message in the case where it appears. A recreation with the dialog open should end with none attached, unless the new presenter asks for one in onCreate. Finally, an ordinary foreground show and dismiss should behave as it does now, since that path still uses showProgress and dismiss().

@@ -2,7 +2,9 @@
  * Base for MVP activities: the first read of presenter builds, by reflection, the presenter type
  * named in the subclass's generic arguments and binds this activity to it as its view. That first
  * read happens in onCreate, and onPause, onStop and onDestroy forward to the same instance. A
- * lazily made TransparentDialog backs the progress helpers.
+ * lazily made TransparentDialog backs the progress helpers. They may be called while the activity is
+ * in the background: a dismissal takes effect at once, a show waits for the next onStart. A progress
+ * dialog restored from saved state is removed, as the work behind it ended with the old instance.
  */
 package org.quaterel.lib_common.lifecycle
 
@@ -16,6 +18,11 @@
 import org.quaterel.lib_common.component.TransparentDialog
 import app.util.ForegroundChecker
 import app.util.showToastText
+
+/**
+ * Saved state key under which the attached progress dialog is recorded.
+ */
+private const val KEY_PROGRESS_DIALOG = "base_activity:progress_dialog"
 
 abstract class BaseActivity<P : BasePresenter<*>> : AppCompatActivity(), IMvpView {
 
@@ -31,6 +38,13 @@
     private val dialogLazy = lazy {
         TransparentDialog()
     }
+
+    /**
+     * True when showProgressDialog was called while fragment state was saved; onStart then carries
+     * the request out, unless dismissDialog has cancelled it.
+     */
+    private var progressShowDeferred = false
+    private var deferredProgressMsg: String? = null
 
     val progressDialog: TransparentDialog
         get() = dialogLazy.value
@@ -53,12 +67,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored dialog is not the one progressDialog refers to, so nobody could dismiss
+            // it. It goes before the presenter starts, which may ask for a new one.
+            supportFragmentManager.getFragment(savedInstanceState, KEY_PROGRESS_DIALOG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
         presenter.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (progressShowDeferred) {
+            val msg = deferredProgressMsg
+            progressShowDeferred = false
+            deferredProgressMsg = null
+            if (progressDialog.isAdded) {
+                // Still attached from before the stop, so only the text is new.
+                progressDialog.setMessage(msg)
+            } else {
+                showProgressDialog(msg)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recorded by reference, so that onCreate removes this dialog and no other one.
+        if (dialogLazy.isInitialized() && progressDialog.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, progressDialog)
+        }
     }
 
     override fun onPause() {
@@ -72,7 +116,16 @@
         super.onStop()
     }
 
+    /**
+     * Shows the progress dialog, or remembers the request until the next onStart if the activity
+     * is in the background.
+     */
     fun showProgressDialog(msg: String? = null) {
+        if (supportFragmentManager.isStateSaved) {
+            progressShowDeferred = true
+            deferredProgressMsg = msg
+            return
+        }
         progressDialog.setMessage(msg)
         progressDialog.showProgress(supportFragmentManager)
         // Applies the show transaction synchronously, so the dialog fragment is attached before
@@ -80,11 +133,22 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Dismisses the progress dialog, also in the background, and cancels a show that is still
+     * waiting for onStart.
+     */
     fun dismissDialog() {
-        // The dialog is null until the fragment has been shown, so dismiss only runs for a showing
-        // one.
-        val dialog = progressDialog.dialog
-        if (dialog != null && dialog.isShowing) {
+        progressShowDeferred = false
+        deferredProgressMsg = null
+        // Attachment is checked rather than isShowing: a stopped activity hides the dialog, which
+        // then reports that it is not showing but comes back on the next start.
+        if (!progressDialog.isAdded) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Losing this change is harmless, as onCreate removes a restored progress dialog.
+            progressDialog.dismissAllowingStateLoss()
+        } else {
             progressDialog.dismiss()
         }
     }
